The bottom sheet's state can be pushed from a view model but never read back. When the user drags the sheet to another state, the bound value goes stale, and the next rebind can ask the sheet to return to where it was. Child top already has a getter and a change notification; state should be bindable both ways in the same manner. A caller should also be able to choose which reported states are passed back, so that passing ones need not reach the model. Existing listener calls must keep working exactly as now.

The state of the sheet travels in one direction only. The int binding compares the bound value with bottomSheetBehavior.getState() and calls setState when they differ, so the model can move the sheet. Nothing on the way back tells the binding that the sheet has moved by itself. For child top both halves exist: a getter that returns the behavior's value, and attrChange, which the callback notifies on every slide.

The cause sits in the callback that setListener installs. Its onSlide calls the slide handler and then attrChange.onChange(). Its onStateChanged calls only the state handler. The comment beside attrChange says as much: it is notified on slides and never on state changes. So even a caller who passes all three arguments learns of a new state only through the plain handler and has to copy the code into the model by hand.

A concrete case shows the cost. Suppose the model holds 4, the sheet is at 4, and the user drags it until the behavior reports 3. Under the present lines onStateChanged(bottomSheet, 3) runs the handler if there is one and stops there, so the model still says 4. If the binding then evaluates the state again, it compares 4 with the current 3, finds them different and calls setState(4). The sheet is told to go back although nobody asked for that.

With the new lines the same report of 3 runs the handler first and then notifies a second inverse listener, stateAttrChange. The binding's listener would normally answer by reading getBehaviorState, which returns 3, and storing it. When the state is evaluated again the comparison is 3 against 3, and setState is not called. That existing comparison is what ends the round trip, so I only put a comment next to it to stop someone from dropping it as a mere optimisation.

I considered reusing attrChange for state changes as well. That is the smallest change, but it is the wrong one: a listener that today fires only for slides would start firing for state events, and it stands for child top, not for state. Existing callers would see extra notifications with no new information in them. A separate listener keeps the two values apart, and each binding can be two-way in one without the other.

Another option is to leave the callback alone and tell callers to update the model in their state handler. That works, but every screen then repeats the same copying, while child top gets it from the binding layer. Since the getter and inverse listener pattern is already in use here, following it for state is the least surprising choice.

State differs from child top in one respect that matters. The int that the behavior reports probably includes passing codes, such as those for a sheet being dragged or coming to rest, as sheet behaviors on Android usually do. A model that wants to remember where the sheet rests does not want those, and such a code is a poor thing to request later. I do not want to hard-code numbers here, because the callback treats the code as an opaque int and the constants belong to the behavior.

So I add an optional filter which gets the sheet view and the reported code and answers whether the code should go back to the binding. Without a filter every change is passed on. Take a filter that accepts only 3 and 4, and reports of 1, 2 and 3 in that order. The state handler still hears all three, but stateAttrChange is notified once, for the 3. Under the present lines the same three reports reach the handler and no inverse listener at all.

There is a trade-off in filtering. While a rejected code is current, the model keeps the last accepted value, so an evaluation of the state binding at that moment still sees a difference and calls setState with the older value. That is what happens today in any case, and a caller who dislikes it can leave the filter out. It has to be the caller's decision, which is why the filter is optional.

For compatibility the four-argument setListener stays with the same parameter types and passes null for both new arguments. Its view check and its lookup of the behavior happen in the longer overload, so a null view still fails in a method called setListener. With a null stateAttrChange the new branch in onStateChanged is never entered, so those callers get the handler calls they get now, in the same order. FragmentMainBindingImpl and its landscape counterpart implement the two handler interfaces and call getChildTop; none of those signatures move.

The condition for installing a callback needs care. Today nothing is installed when both handlers and attrChange are null, and whatever callback the behavior holds is left alone. A caller who supplies only stateAttrChange must get a callback, so it joins the condition. A filter by itself must not: it has nothing to gate, and installing a callback that does nothing could displace a useful one. The comment above the condition has to say this, since "all three" is no longer the right count.

Order inside onStateChanged follows onSlide: the handler first, then the inverse listener. One consequence is worth knowing. The filter judges the code that was reported, while getBehaviorState reads the behavior when the listener asks. If a state handler were to change the state synchronously, the two could differ, and the getter would return the newer value. I think that is the right outcome, because the model should end up with what the sheet really is.

A test should pin down a few things with a view that carries the behavior. A state report must notify stateAttrChange once and attrChange not at all, and a slide must do the reverse. A rejecting filter must silence stateAttrChange without silencing the state handler. Passing only a filter must leave an already installed callback in place, while passing only stateAttrChange must install one. Finally, binding the value that getBehaviorState returns must not cause a setState call.

This does not make any screen two-way by itself. A binding has to use the longer setListener and supply a listener that reads getBehaviorState and stores the result. How the main fragment's bindings should be wired for that still has to be checked, and until it is done they behave as they do now. I also leave the fixed flag alone: neither of the callback's two events reports it, so there is no moment at which an inverse listener could be told.

@@ -3,7 +3,8 @@
  * setter finds the behavior with ExploreBottomSheetBehavior.from and writes only when the bound
  * value differs from the current one, so rebinding an unchanged value causes no call into the
  * behavior. setListener builds one callback that passes slide and state events to whichever
- * optional handlers are present. It also notifies the InverseBindingListener on each slide.
+ * optional handlers are present. It also notifies one InverseBindingListener on each slide, which
+ * pairs with getChildTop, and a second one on state changes, which pairs with getBehaviorState.
  */
 package maps.navigation.offline.shared.binding;
 
@@ -37,6 +38,17 @@
         void onStateChanged(View view, int i);
     }
 
+    /**
+     * Decides which reported state codes are passed back to a two-way state binding. It has no
+     * influence on onBottomSheetStateChanged, which always receives every code.
+     */
+    public interface onBottomSheetStateFilter {
+        /**
+         * Returns true when the state code i should be read back into the binding.
+         */
+        boolean acceptState(View view, int i);
+    }
+
     private BottomSheetBindingAdapter() {
     }
 
@@ -49,6 +61,18 @@
         ExploreBottomSheetBehavior bottomSheetBehavior = ExploreBottomSheetBehavior.from(view);
         Intrinsics.checkExpressionValueIsNotNull(bottomSheetBehavior, "bottomSheetBehavior");
         return bottomSheetBehavior.getChildTop();
+    }
+
+    /**
+     * Reads the state the behavior is in right now, for the inverse side of a two-way state
+     * binding. Like getChildTop, it needs a view that already carries an
+     * ExploreBottomSheetBehavior.
+     */
+    public static final int getBehaviorState(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        ExploreBottomSheetBehavior bottomSheetBehavior = ExploreBottomSheetBehavior.from(view);
+        Intrinsics.checkExpressionValueIsNotNull(bottomSheetBehavior, "bottomSheetBehavior");
+        return bottomSheetBehavior.getState();
     }
 
     public static final void setBehaviorPeekHeight(ViewGroup view, int i) {
@@ -64,6 +88,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         ExploreBottomSheetBehavior bottomSheetBehavior = ExploreBottomSheetBehavior.from(view);
         Intrinsics.checkExpressionValueIsNotNull(bottomSheetBehavior, "bottomSheetBehavior");
+        // A value that was just read back with getBehaviorState equals the current state, so this
+        // comparison also ends the round trip of a two-way binding.
         if (i != bottomSheetBehavior.getState()) {
             bottomSheetBehavior.setState(i);
         }
@@ -100,14 +126,34 @@
         }
     }
 
-    public static final void setListener(View view, final onBottomSheetSlide onSlideImpl, final onBottomSheetStateChanged onStateChangedImpl, final InverseBindingListener attrChange) {
+    /**
+     * Installs the handlers without reading the state back; attrChange is still notified on each
+     * slide.
+     */
+    public static final void setListener(View view, onBottomSheetSlide onSlideImpl, onBottomSheetStateChanged onStateChangedImpl, InverseBindingListener attrChange) {
+        setListener(view, onSlideImpl, onStateChangedImpl, attrChange, null, null);
+    }
+
+    /**
+     * Installs the handlers and also supports a two-way state binding.
+     *
+     * @param view               the sheet view that carries the behavior
+     * @param onSlideImpl        receives every slide, or null
+     * @param onStateChangedImpl receives every state change, or null
+     * @param attrChange         notified on each slide, or null
+     * @param stateAttrChange    notified on each accepted state change, or null
+     * @param stateFilter        picks the state codes that stateAttrChange is notified of, or null
+     *                           to accept all of them
+     */
+    public static final void setListener(View view, final onBottomSheetSlide onSlideImpl, final onBottomSheetStateChanged onStateChangedImpl, final InverseBindingListener attrChange, final InverseBindingListener stateAttrChange, final onBottomSheetStateFilter stateFilter) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Unlike the setters, this lookup is not null-checked, so a view without a behavior fails
         // here only when at least one handler is supplied.
         ExploreBottomSheetBehavior bottomSheetBehavior = ExploreBottomSheetBehavior.from(view);
-        // With all three handlers null nothing is installed, and whatever callback the behavior
-        // already holds is left alone.
-        if (onSlideImpl != null || onStateChangedImpl != null || attrChange != null) {
+        // With both handlers and both inverse listeners null nothing is installed, and whatever
+        // callback the behavior already holds is left alone. A filter alone does not count, since
+        // it has nothing to gate without stateAttrChange.
+        if (onSlideImpl != null || onStateChangedImpl != null || attrChange != null || stateAttrChange != null) {
             bottomSheetBehavior.setBottomSheetCallback(new ExploreBottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onSlide(View bottomSheet, float f) {
@@ -117,7 +163,7 @@
                         slide.onSlide(bottomSheet, f);
                     }
                     // attrChange is notified after the slide handler and only on slides, never on
-                    // state changes.
+                    // state changes; those go to stateAttrChange.
                     InverseBindingListener listener = attrChange;
                     if (listener != null) {
                         listener.onChange();
@@ -131,6 +177,13 @@
                     if (changed != null) {
                         changed.onStateChanged(bottomSheet, i);
                     }
+                    // As with slides, the inverse listener comes after the handler. The filter
+                    // only holds back this notification, never the handler above.
+                    InverseBindingListener listener = stateAttrChange;
+                    BottomSheetBindingAdapter.onBottomSheetStateFilter filter = stateFilter;
+                    if (listener != null && (filter == null || filter.acceptState(bottomSheet, i))) {
+                        listener.onChange();
+                    }
                 }
             });
         }
